The pop-up audio controller in the reader never shows how much of a streamed chapter has already been downloaded. The seek bar's buffered track always stays empty because the player control reports a fixed 0, even though every chapter is streamed over the network. Listeners can't tell whether seeking ahead will play at once or stall while the stream catches up. The controller should show the real buffered portion of the current chapter. It should start again from empty whenever a new chapter is loaded or the player fails.

Today getBufferPercentage is hard-wired to return 0, and its comment says so openly: the controller shows no buffered portion. The MediaController built in getMediaController uses this object as its player, so it asks that method every time it refreshes its progress. It probably scales the answer into the seek bar's secondary progress. A constant 0 leaves that secondary track empty for the whole chapter. That is a real gap for a class whose job is streaming each node's audio through prepareAsync. The player knows how far the download has got; the class just never listens.

MediaPlayer already reports this through its buffering-update callback, and the class already uses the same pattern for its other events. It implements OnPreparedListener, OnCompletionListener and OnErrorListener itself, and registers itself in mediaPlayer(). The natural fit is to add OnBufferingUpdateListener to the implemented interfaces and register it in mediaPlayer() next to the prepared and error listeners. The last reported value goes into a field, and getBufferPercentage returns it. I prefer this to polling or estimating from getCurrentPosition and getDuration, which would only show what has been played, not what has been fetched. Wrapping the listener in an anonymous class would also work, but it would break with how every other player callback in this class is wired.

The field needs a clear lifecycle. It has to go back to 0 when a new source is loaded. Otherwise the controller would briefly show the previous chapter's buffer on the new one. The place for that is the load branch of playAudio, right after mediaPlayer.reset() where audioCompleted is also cleared. The resume branch, taken when the same url is requested again, keeps the value, because the same source is still loaded and its buffer is still valid. onError also clears it, because onError clears currentUrl and the source is no longer considered loaded. A stale bar there would be misleading.

In getBufferPercentage I keep the same guard the neighbouring getters use: without a live player, or after mediaPlayerReleased is set, it answers 0, just as getDuration and getCurrentPosition do. So the "no player" case behaves exactly as today. Only a live player with a streaming source reports something new.

The documented range of the callback is 0 to 100, but I don't want a device that reports slightly out of range to push the secondary progress past the end of the bar or below zero. So onBufferingUpdate clamps the value into 0..100 before storing it. After reset() the old source probably does not deliver further buffering events. Even if one slipped through, the next real update for the new source would overwrite it.

For example, take a chapter where the stream has 40 percent downloaded. Under the present lines getBufferPercentage returns 0 and the buffered track is empty. Under the new lines it returns 40, and the controller probably draws the secondary progress at 400 of its 1000 steps. If a device reports 105 for a fully downloaded file, the stored value is 100 and the bar is simply full. If the user then picks the next chapter, playAudio takes the load branch and getBufferPercentage answers 0 until the new stream reports progress.

Other things stay as they are. MediaManagerExtended extends this class and inherits the new interface and method without any change of its own. Its focus overrides are untouched. Callers that use isPlaying, playAudio, showMediaController and the static helpers see no difference in what those return. The comments on mediaPlayer() and getBufferPercentage now describe the wrong thing, so I correct them. The onError comment gains a note that the buffered share is forgotten.

A Robolectric test in the style of the existing audio test should pin this down. Invoke onBufferingUpdate on the instance with 40 and check that getBufferPercentage returns 40. Feed 150 and -5 and expect 100 and 0. After playAudio with a different url, the value must be back to 0. After onError it must also be 0. Once destroyIfNotPlaying has released the player, the test can check that a fresh instance starts at 0.

@@ -41,7 +41,8 @@
 
 public class MediaManager implements
         MediaController.MediaPlayerControl,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     /**
      * One fixed id is used both to post and to cancel the notification, so each new display
@@ -82,10 +83,15 @@
      * counts as busy.
      */
     protected boolean audioPreparing = false;
-
-    /**
-     * Creates the player lazily and registers the prepared and error listeners. The completion
-     * listener is attached later in onPrepared, once a source is ready.
+    /**
+     * Share of the current source that the player reports as buffered, from 0 to 100. It starts
+     * at 0 for every new source and is fed by onBufferingUpdate.
+     */
+    protected int bufferPercentage = 0;
+
+    /**
+     * Creates the player lazily and registers the prepared, error and buffering listeners. The
+     * completion listener is attached later in onPrepared, once a source is ready.
      */
     protected MediaPlayer mediaPlayer() {
         if (mediaPlayer == null) {
@@ -93,6 +99,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnBufferingUpdateListener(this);
         }
         return mediaPlayer;
     }
@@ -419,6 +426,8 @@
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.reset();
             audioCompleted = false;
+            // The new source has nothing buffered yet.
+            bufferPercentage = 0;
 
             try {
                 mediaPlayer.setDataSource(new WebServiceConfig().resolve(currentUrl));
@@ -455,15 +464,31 @@
     }
 
     /**
-     * A failed preparation or playback ends the preparing state, and the next playAudio loads the
-     * source again. Returning false lets the completion listener, once attached, run as before.
+     * A failed preparation or playback ends the preparing state and forgets the buffered share, and
+     * the next playAudio loads the source again. Returning false lets the completion listener, once
+     * attached, run as before.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d(TAG, "onError " + what + " " + extra);
         audioPreparing = false;
+        bufferPercentage = 0;
         currentUrl = null;
         return false;
+    }
+
+    /**
+     * Called repeatedly while a streamed source downloads. The reported value is kept within 0 to
+     * 100, so the controller's seek bar never draws a buffered portion outside its bounds.
+     */
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        bufferPercentage = percent;
     }
 
     public boolean requestFocus() {
@@ -543,7 +568,10 @@
 
     @Override
     public int getBufferPercentage() {
-        // Always 0, so the controller shows no buffered portion.
+        // Without a live player nothing is buffered, so the controller shows no buffered portion.
+        if (mediaPlayer != null && !mediaPlayerReleased) {
+            return bufferPercentage;
+        }
         return 0;
     }
 
